The row lookup in these screen tests only searches the rows the list has attached at that moment. A row past the bottom of the screen is never found, and the test fails with "No row …" even though the screen lists the entry. Any inbox or drive that grows past one screenful would break these tests for a reason that has nothing to do with the app. Row lookups should also find rows that are scrolled out of view by bringing them on screen. Rows already visible should be found as they are today, and a row that is truly missing should still fail with the same message.

Today `row` runs the main looper once, walks `list.getChildCount()` children, takes each child's `R.id.item`, and returns the first one whose text tree `contains` the wanted label. If none matches, it throws `new AssertionError("No row " + text)`. Its own comment admits the gap: only attached children are searched, so a row scrolled out of view is not found. The class header says the same helper "first run[s] the main looper so that pending posts have landed". That is all it does before searching.

The cause is how a RecyclerView works. It only creates and binds views for the positions that fit inside its bounds. Everything else exists only as an adapter position. Suppose the drive adapter holds twenty entries and eight fit on screen. Then `row(drive.drive, <label of entry 15>)` finds nothing among the eight children and throws. That is a false failure, because the screen does list the entry. Under the new lines the same call misses among the attached children first. It then brings positions 0 to 15 onto the screen in turn and returns the `R.id.item` of the row showing that label once position 15 is attached.

I want the helper to keep the caller's view of things unchanged. Callers pass the list and a label. They get back the clickable `R.id.item` and then call `performClick` on it, or, in the inbox test, read the typeface of its `R.id.content`. So the signature and the returned view stay the same. The first step also stays the same: search what is attached right now. A row already on screen is therefore returned without moving the list, and every existing call that works today behaves exactly as before. Scrolling only starts after that first search misses.

The helper knows only a label, not a position, and the adapters are the app's own classes, which the test should not reach into. So I cannot ask the adapter which position holds the text. The honest way is to walk the adapter positions from 0 to `getItemCount() - 1`. For each one, I call `scrollToPosition` and search the attached children again. This is linear in the list size with one layout per step. That is fine for test data and keeps the helper independent of any adapter's contents. I use `scrollToPosition` rather than `smoothScrollToPosition` because a smooth scroll animates over frames and would need the clock advanced. An instant scroll only needs one layout pass.

That layout pass is the delicate part. `scrollToPosition` only records the pending position and calls `requestLayout`. The children are rebound during the next layout traversal, and that traversal is probably driven by a frame callback rather than a plain post. So `StartTest.idle()` alone may not be enough to land it. I therefore measure the list again at its present width and height with `EXACTLY` specs, and then call `layout` with its current left, top, right and bottom. Measuring first matters. After `requestLayout`, it is the measure pass that flags the view as needing layout. Only then does `layout` with unchanged bounds rerun `onLayout`, where the layout manager places the requested position. After that I still run the looper, so that any posts made while binding have landed before the children are read.

I split the child walk into a small helper that returns the matching `R.id.item` or null. `row` uses it once before scrolling and once per position. That keeps the matching rule in one place: the same `findViewById(R.id.item)`, the same depth-first substring test through `contains`. A scrolled-in row then counts as a match under exactly the same rule as a visible one. `contains` already returns false for a null view, since both `instanceof` checks fail. So a child without an `R.id.item` is skipped as before.

There are some edge cases. If the adapter is not set, the count is taken as 0, no scrolling happens, and the helper throws the same `"No row " + text` error as today. The same holds for an empty adapter. If the label really is absent, every position is visited, and the failure text is unchanged. That matters because a test failing on a missing row should still say which row. If the list has never been laid out, its width and height are 0. Measuring and laying it out at 0 by 0 attaches nothing, so the outcome matches today's miss rather than producing a different error.

The list is left scrolled to wherever the row was found. I do not scroll back to the top. The returned view has to stay attached for the caller's `performClick` or `getTypeface` to mean anything, and scrolling back could recycle it. A later `row` call on the same list still works. It searches the attached children first and, if that misses, walks again from position 0. The drive test, for example, looks up "Shelf photos", "Customer pages" and "Price list" in turn on the same list, and each lookup starts from a known state.

Substring matching stays as it is. A label such as "Price list" still matches a row whose text merely contains it. Scrolling does change one thing here: the first match is now taken in scroll order among the attached children at each step, rather than only among the rows that were visible at first. When labels overlap like that, a different row could be returned than today. For the labels the tests use now, every row is probably on screen already, so the first search returns before any scrolling and nothing changes.

The class header comment has to change with the helper. It currently says `row` and `latestDialog` only run the main looper first. After this, `row` also scrolls a list to bring an off-screen row into view, and the header should say so. The row helper's own comment about scrolled-out rows becomes false and is replaced. It now says that attached children are searched first, that other positions are scrolled into view, and that the list stays where the row was found. The note that the returned view is the `R.id.item` and not the row itself stays.

No assertion in any test is loosened. Every check still reads the same views. The only difference is that a lookup which used to throw for an off-screen row now finds it. `latestDialog`, `next`, `route`, `drawer` and `attach` are untouched, and nothing in the app is changed.

The tests that exercise this are the existing ones, which must still pass with the list unmoved. The behaviour to pin down is that a label beyond the first screenful is returned as its `R.id.item` rather than failing, and that an absent label still fails with "No row " followed by that label.

@@ -6,7 +6,7 @@
  * route activates with the backend's first code and waits for the customer list, drawer picks a
  * menu item on it, and next builds whichever activity was started after checking its class. Lists
  * and dialogs are read through row and latestDialog, which first run the main looper so that
- * pending posts have landed.
+ * pending posts have landed; row also scrolls a list until a row that is out of view is attached.
  */
 package com.galdetro.ffm;
 
@@ -363,17 +363,50 @@
         return dialog;
     }
 
-    /** The clickable row of the list that shows the text. */
+    /** The clickable row of the list that shows the text, scrolled into view if it is not. */
     private static View row(RecyclerView list, String text) {
-        // Only children currently attached to the list are searched, so a row scrolled out of view
-        // is not found. The view returned is the R.id.item inside the row, not the row itself.
-        StartTest.idle();
+        // Children already attached to the list are searched first, so a row on screen is found
+        // without moving the list. The view returned is the R.id.item inside the row, not the row
+        // itself.
+        StartTest.idle();
+        View item = attached(list, text);
+        if (item != null)
+            return item;
+        // A row scrolled out of view is reached by bringing each adapter position onto the screen
+        // in turn; the list stays where the row was found, so the returned view is still attached.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            item = attached(list, text);
+            if (item != null)
+                return item;
+        }
+        throw new AssertionError("No row " + text);
+    }
+
+    /** The R.id.item of the first child now attached to the list that shows the text, or null. */
+    private static View attached(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i).findViewById(R.id.item);
             if (contains(item, text))
                 return item;
         }
-        throw new AssertionError("No row " + text);
+        return null;
+    }
+
+    /**
+     * Measures and lays the list out again at its present size, so that a scroll it was asked for
+     * binds and attaches the rows now in view without waiting for the next frame.
+     */
+    private static void relayout(RecyclerView list) {
+        // The measure pass marks the list as needing layout after requestLayout; only then does
+        // layout with unchanged bounds place the requested position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        StartTest.idle();
     }
 
     /**
